The reach checks only start from the Teller field. Nothing checks a selection on a local variable, or that the traversal stays within that variable's own uses. A local Account that only calls close, in an unrelated class, should reach close. It should reach neither deposit nor balance, which belong to the field. Without such a case, leaking constraints between unrelated variables would go unnoticed.

The field test selects the name in "private Account account = new Account()". It walks every directed constraint from the selected variable and concatenates the binding keys of the DeclaringTypeVariables it reaches. It then asserts that deposit and balance are reached and close is not. That pins down one direction only: the field does not reach a method it never uses. The GML test adds a class Other with a local that calls close, but it only counts exported edges, checks the selected node id, and checks that the traversed export lacks close while the full export holds it. No test selects the local itself and checks what its traversal reaches.

I want a second reach test that starts from a local. The text is TELLER plus "class Other { void m(){ Account savings = new Account(); savings.close(); } }". The selection is indexOf("savings ="), and the length is still 7. I name the local savings so that every call to collect keeps passing length 7, as the comment on collect says. This test should see close in the reached keys and neither deposit nor balance. Together with the existing test this covers both directions of separation between the two Account variables.

The key-concatenation loop would now be needed twice. I move it into a private static helper, reachedMethods, which sits next to the new test and returns the concatenated string. The field test calls the helper and keeps all three of its assertions unchanged. Its comment about ".name(" keys stays, in shorter form.

I considered also asserting the selected variable's source offset, as the field test does with "Account account". For a local declaration the range probably also starts at the declared type, but I have not confirmed that for locals. The close assertion already shows that the local was selected, because the field test proves the field's traversal does not reach close. So I leave the offset out rather than pin down something uncertain. The GML test keeps its own "b.close()" text, and nothing about it changes.

Worked through, the field selection in TELLER gives a key string that contains ".deposit(" and ".balance(" but not ".close(", as today. The new selection at "savings =" in the extended text should give a string that contains ".close(". It should contain neither ".deposit(" nor ".balance(", since savings is only constructed and then has close called on it. The new assertFalse reports the whole key string on failure, so a leaked method shows what was reached.

@@ -103,12 +103,8 @@
 		// The selected variable's range starts at the declared type, so its offset is that of
 		// "Account account", not that of the name.
 		assertEquals(teller.indexOf("Account account"), ((TypeVariable2) model.getSelectedConstraintVariable()).getRange().getSourceRange().getOffset());
-		// Binding keys of the DeclaringTypeVariables reached are concatenated; a method key
-		// contains ".name(", so contains can test for each method.
-		String methods = "";
-		for (ConstraintVariable2 variable : reached(model))
-			if (variable instanceof DeclaringTypeVariable)
-				methods += ((DeclaringTypeVariable) variable).getBindingKey();
+		// A method key contains ".name(", so contains can test for each method.
+		String methods = reachedMethods(model);
 		// serve calls deposit through the field and passes it to report, which calls balance on
 		// its parameter, so both are reached; close is called nowhere in TELLER.
 		assertTrue(methods, methods.contains(".deposit(") && methods.contains(".balance("));
@@ -173,4 +169,29 @@
 		assertFalse(onlyTraversed.contains(".close("));
 		assertTrue(gml.contains(".close("));
 	}
+
+	@Test
+	public void localReachesOnlyTheMethodsUsedThroughIt() throws Exception {
+		// The local is named savings so that its name, like the field's, is 7 characters long; it
+		// is used only for close.
+		String teller = ExternalInferTypeRunnableTest.TELLER + "class Other { void m(){ Account savings = new Account(); savings.close(); } }\n";
+		InferTypeConstraintsModel model = collect(teller, teller.indexOf("savings ="), 7);
+		String methods = reachedMethods(model);
+		// The field never reaches close, so reaching it shows the local is the selected variable.
+		assertTrue(methods, methods.contains(".close("));
+		// deposit and balance are used only through the Teller field, which the local never meets.
+		assertFalse(methods, methods.contains(".deposit(") || methods.contains(".balance("));
+	}
+
+	/**
+	 * Binding keys of the DeclaringTypeVariables that reached records, concatenated in visiting
+	 * order.
+	 */
+	private static String reachedMethods(InferTypeConstraintsModel model) throws Exception {
+		String methods = "";
+		for (ConstraintVariable2 variable : reached(model))
+			if (variable instanceof DeclaringTypeVariable)
+				methods += ((DeclaringTypeVariable) variable).getBindingKey();
+		return methods;
+	}
 }
